The album pager reads its display preferences only once, when the controller is built. If the user turns auto-rotation on or off, changes the album effect, or picks another page transition afterwards, the open player screen keeps the old behaviour until the controller is created again. The page transition is the most visible case, because the transformer is fixed for the life of the pager. The controller should be able to pick up later preference changes on demand. A new page transition should take effect immediately, and pages should not keep transforms left behind by the transition being replaced.

Right now the constructor does three preference reads and never repeats them. `autoRotateEnabled` is a final field read from "album_auto_rotate" with a default of true. `effectIndex` is -1 when "preference_effect_enable" is off, and otherwise the stored "preference_effect_type" with a default of 2. A local `pageEffectIndex` is read from "preference_page_effect_index" and passed through a thirteen-case switch that picks a `ViewEffectHelper`. The helper goes into the final `pageEffect` field and is handed to `viewPager.setPageTransformer(true, pageEffect)`. The field comment says it plainly: preference changes made later are not seen by this instance.

The cause is structural. The switch exists only as inline code in the constructor, and both `pageEffect` and `autoRotateEnabled` are final. Nothing outside construction can rebuild the transformer, and no other code path can reach the mapping from stored index to transformer. To let a settings change take effect without rebuilding the controller, the mapping has to become callable and the fields have to become assignable.

My plan has three parts. First, the switch moves into a private static factory, `createPageEffect(int)`, which returns the transformer directly from each case. The mapping stays exactly as it is: 1 gives variant 0, 2 gives variant 3, 12 gives variant 1, 5 gives `CameraRotatePageTransformer`, 6 gives `RotateYPageTransformer`, and 0 or anything unlisted, negatives included, gives `ZoomOutPageTransformer`. The comment explaining that the stored index is not the `MultiPageTransformer` argument moves along with the switch. Second, a public `setPageEffectIndex(int)` installs the transformer for an index. Third, a public `reloadPreferences()` re-reads all three preferences.

The constructor then calls `setPageEffectIndex` with the stored value instead of running the switch inline. The ordering that matters stays in place. The two field reads still come before the adapter is created, because holders probably read `autoRotateEnabled` and `effectIndex` when they bind. The adapter is still set on the pager before any transformer or listener, so the constructor comment about that order remains true. The effect-type expression moves into a small static `readEffectIndex()` so that construction and reload cannot drift apart. Its semantics do not change: -1 when disabled, else the stored type with a default of 2. The comment on `effectIndex` therefore stays correct, and I only add that the value is re-read on reload.

I also considered simply re-running the original switch on every reload and always replacing the transformer. That would needlessly reset views whenever the preference has not changed, and it would keep the mapping duplicated or inline. Instead I remember which effect is installed in a new `pageEffectIndex` field. I store it normalised: values from 1 to 13 are kept, and everything else becomes 0, because every such value lands on the default case of the switch. This lets `setPageEffectIndex` return early when the normalised index equals the installed one. For example, moving from 0 to -4, or from 14 to 99, keeps the existing `ZoomOutPageTransformer` instead of swapping in an identical new one.

The early return is guarded by `pageEffect != null`. During construction `pageEffect` is still null and `pageEffectIndex` is still 0, so a stored index of 0 would otherwise match and skip installation completely, leaving the pager with no transformer. The null check makes the first call always install something, which reproduces today's construction behaviour for every stored value.

Swapping transformers brings its own problem. The pages already on screen keep whatever translation, rotation or scale the old transformer last applied to them. The new transformer probably only writes its own properties on the next scroll pass, so anything the old one set and the new one never touches would stay behind. Before the swap I keep a reference to the previous helper, and afterwards I call that helper's `resetView` on each active item view. `refreshPage` already resets active pages with the current transformer after a jump, and its loop over `adapter.activeItems` with the same unchecked cast is exactly what I need. I pull it out into `resetActivePages(ViewEffectHelper)` so both places share it. `refreshPage` calls it with `pageEffect`, so its behaviour and its comment stay as they are. During construction the previous helper is null and no reset happens, which matches today, since nothing has been transformed yet.

`pageEffect` and `autoRotateEnabled` lose `final` but stay public and keep their names and types. From what I know of the program, the fragment reads `adapter.autoRotateEnabled` when it sets rotation on holders, and `PlayPagerHolder` reads `albumAdapter.autoRotateEnabled` and `albumAdapter.effectIndex`. Reading a non-final field compiles and behaves the same, so those sites keep working and simply see the updated value after a reload. Nothing I know of assigns or reads `pageEffect` from outside, so dropping `final` there is safe.

There is a limit I want to state honestly in the documentation. This class touches holder views only through `lyricView.setCurrentTime` and the transformer's `resetView`. It has no established way to push a new rotation flag or effect drawable into holders that are already bound. `reloadPreferences` therefore updates the fields, and bound pages pick up the new auto-rotate and effect values the next time they are bound or the host refreshes play state, which the fragment probably does on play-state changes. Only the page transition applies immediately. The javadoc on `reloadPreferences` says this, and the field comment on `autoRotateEnabled` is rewritten so it no longer claims the value is read only once.

`setPageEffectIndex` also does not write anything back to preferences. The stored settings keep their keys and meaning, and nothing this class saves changes format. A settings screen that previews a transition can call it directly, and a later `reloadPreferences` will go back to whatever is stored. That is why reload routes through the same method instead of setting the fields itself.

Here is a worked example. Suppose "preference_page_effect_index" is 2 at construction. Today and after the change, the pager gets `MultiPageTransformer(3)`, and after the change `pageEffectIndex` is 2. The user then stores 6. Today nothing happens until the controller is rebuilt. After the change, `reloadPreferences()` normalises 6 to 6, sees that it differs from 2, builds a `RotateYPageTransformer`, installs it on the pager, and resets every active page view through the old `MultiPageTransformer(3)`. If the user instead stores 0 and later -4, the first reload installs `ZoomOutPageTransformer`, and the second normalises -4 to 0 and returns without touching the views.

A second example concerns the effect preference. If "preference_effect_enable" is false at construction, `effectIndex` is -1, exactly as today. If the user then enables it without choosing a type, a reload sets `effectIndex` to 2 and `autoRotateEnabled` to whatever is stored, defaulting to true. Holders that bind afterwards get those values.

A few edge cases remain. A reload with unchanged preferences reassigns the two fields to their current values and then returns early from `setPageEffectIndex`, so it has no visible effect. `resetActivePages` keeps the assumption that every active item has a `view`, which `refreshPage` already makes. Calling these methods from the pager's own thread is assumed, just like `refreshPage`.

A test should pin down three things. The index-to-transformer mapping must be unchanged for 0 through 13 and for out-of-range values such as -1 and 14. Setting an index whose normalised value matches the installed one must keep the same `pageEffect` instance. Switching to a different index must install a new instance and call `resetView` on each active page through the previous transformer. A construction test with a stored index of 0 should confirm that a `ZoomOutPageTransformer` is actually installed despite the early-return path.

@@ -4,7 +4,8 @@
  * and registers this controller as a page change listener. Selecting a page plays the song at that
  * position in musicList. seekAllTo pushes playback progress into the lyric views of the shown
  * pages, and refreshPage jumps the pager back to the current song. Both depend on musicList and
- * currentMusic being filled by the caller first.
+ * currentMusic being filled by the caller first. reloadPreferences re-reads the stored preferences
+ * later, swapping the page transformer at once when the stored page effect changes.
  */
 package app.task;
 
@@ -32,16 +33,22 @@
     public final BaseActivity activity;
     public final ViewPager viewPager;
     public final MusicPagerAdapter adapter;
-    public final ViewEffectHelper pageEffect;
+    public ViewEffectHelper pageEffect;
+    /**
+     * The stored page effect index pageEffect was built from. Values outside 1 to 13 are kept as 0,
+     * since they all give ZoomOutPageTransformer.
+     */
+    public int pageEffectIndex;
     public final ArrayList<Music> musicList = new ArrayList<>();
     /**
-     * Read once during construction and defaults to true, so preference changes made later are not
-     * seen by this instance.
-     */
-    public final boolean autoRotateEnabled;
+     * Read during construction and again by reloadPreferences, and defaults to true. Pages already
+     * bound see a new value only when they are bound or refreshed again.
+     */
+    public boolean autoRotateEnabled;
     /**
      * -1 means the effect preference is off. Otherwise it holds the stored effect type, which
-     * defaults to 2 when the preference is on but no type has been saved.
+     * defaults to 2 when the preference is on but no type has been saved. Re-read by
+     * reloadPreferences.
      */
     public int effectIndex;
     /**
@@ -52,7 +59,7 @@
 
     public AlbumPagerController(BaseActivity activity, ViewPager viewPager, PlayContentFragment host) {
         this.autoRotateEnabled = Preferences.getInstance().getBoolean("album_auto_rotate", true);
-        this.effectIndex = Preferences.getInstance().getBoolean("preference_effect_enable", false) ? Preferences.getInstance().getInt("preference_effect_type", 2) : -1;
+        this.effectIndex = readEffectIndex();
         this.activity = activity;
         this.viewPager = viewPager;
         this.host = host;
@@ -60,63 +67,45 @@
         // listener is installed.
         adapter = new MusicPagerAdapter(this, activity.getLayoutInflater(), 1);
         viewPager.setAdapter(adapter);
-        int pageEffectIndex = Preferences.getInstance().getInt("preference_page_effect_index", 0);
-        ViewEffectHelper helper;
-        // The stored index does not equal the MultiPageTransformer argument; for example, 2 gives
-        // variant 3 and 12 gives variant 1. Index 0 and any value not listed, including negative
-        // ones, fall through to ZoomOutPageTransformer.
-        switch (pageEffectIndex) {
-            case 1:
-                helper = new MultiPageTransformer(0);
-                break;
-            case 2:
-                helper = new MultiPageTransformer(3);
-                break;
-            case 3:
-                helper = new MultiPageTransformer(7);
-                break;
-            case 4:
-                helper = new MultiPageTransformer(8);
-                break;
-            case 5:
-                helper = new CameraRotatePageTransformer();
-                break;
-            case 6:
-                helper = new RotateYPageTransformer();
-                break;
-            case 7:
-                helper = new MultiPageTransformer(2);
-                break;
-            case 8:
-                helper = new MultiPageTransformer(9);
-                break;
-            case 9:
-                helper = new MultiPageTransformer(10);
-                break;
-            case 10:
-                helper = new MultiPageTransformer(4);
-                break;
-            case 11:
-                helper = new MultiPageTransformer(5);
-                break;
-            case 12:
-                helper = new MultiPageTransformer(1);
-                break;
-            case 13:
-                helper = new MultiPageTransformer(6);
-                break;
-            default:
-                helper = new ZoomOutPageTransformer();
-                break;
-        }
-        pageEffect = helper;
-        viewPager.setPageTransformer(true, pageEffect);
+        // pageEffect is still null here, so this always installs a transformer.
+        setPageEffectIndex(Preferences.getInstance().getInt("preference_page_effect_index", 0));
         // The listener list on the pager is created only if it is absent, so listeners that are
         // already registered are kept.
         if (viewPager.pageChangeListeners == null) {
             viewPager.pageChangeListeners = new ArrayList<>();
         }
         viewPager.pageChangeListeners.add(this);
+    }
+
+    /**
+     * Re-reads the album preferences so that changes made after construction reach this instance.
+     * autoRotateEnabled and effectIndex are only fields, so pages already bound pick the new values
+     * up the next time they are bound or refreshed by the host. The page transformer is swapped at
+     * once when its stored index maps to a different effect.
+     */
+    public void reloadPreferences() {
+        autoRotateEnabled = Preferences.getInstance().getBoolean("album_auto_rotate", true);
+        effectIndex = readEffectIndex();
+        setPageEffectIndex(Preferences.getInstance().getInt("preference_page_effect_index", 0));
+    }
+
+    /**
+     * Installs the transformer for a stored page effect index. Values outside 1 to 13 are treated
+     * as 0, so switching between them keeps the current transformer. Pages left transformed by the
+     * previous transformer are reset by it. The index is not written back to the preferences.
+     */
+    public void setPageEffectIndex(int index) {
+        int normalized = index >= 1 && index <= 13 ? index : 0;
+        if (pageEffect != null && normalized == pageEffectIndex) {
+            return;
+        }
+        ViewEffectHelper previous = pageEffect;
+        pageEffectIndex = normalized;
+        pageEffect = createPageEffect(normalized);
+        viewPager.setPageTransformer(true, pageEffect);
+        if (previous != null) {
+            resetActivePages(previous);
+        }
     }
 
     @Override
@@ -171,8 +160,54 @@
         viewPager.setCurrentItem(targetIndex, 0, false, false, false);
         // After the jump, each active page view is reset by the same transformer, so no page keeps
         // a transform left over from its previous scroll position.
+        resetActivePages(pageEffect);
+    }
+
+    private void resetActivePages(ViewEffectHelper effect) {
         for (ItemList item : (LinkedList<ItemList>) adapter.activeItems) {
-            pageEffect.resetView(item.view);
+            effect.resetView(item.view);
+        }
+    }
+
+    private static int readEffectIndex() {
+        return Preferences.getInstance().getBoolean("preference_effect_enable", false) ? Preferences.getInstance().getInt("preference_effect_type", 2) : -1;
+    }
+
+    /**
+     * The stored index does not equal the MultiPageTransformer argument; for example, 2 gives
+     * variant 3 and 12 gives variant 1. Index 0 and any value not listed, including negative ones,
+     * give ZoomOutPageTransformer.
+     */
+    private static ViewEffectHelper createPageEffect(int index) {
+        switch (index) {
+            case 1:
+                return new MultiPageTransformer(0);
+            case 2:
+                return new MultiPageTransformer(3);
+            case 3:
+                return new MultiPageTransformer(7);
+            case 4:
+                return new MultiPageTransformer(8);
+            case 5:
+                return new CameraRotatePageTransformer();
+            case 6:
+                return new RotateYPageTransformer();
+            case 7:
+                return new MultiPageTransformer(2);
+            case 8:
+                return new MultiPageTransformer(9);
+            case 9:
+                return new MultiPageTransformer(10);
+            case 10:
+                return new MultiPageTransformer(4);
+            case 11:
+                return new MultiPageTransformer(5);
+            case 12:
+                return new MultiPageTransformer(1);
+            case 13:
+                return new MultiPageTransformer(6);
+            default:
+                return new ZoomOutPageTransformer();
         }
     }
 }
